There is no way today to lock one of the machine buttons against touches for a while without changing its look. The class keeps a `touchEnabled` field, but nothing reads or sets it, so every tap still reaches the subclass press handling. The glow also keeps blinking and invites a press that should not happen.

Buttons need a public switch to lock and unlock touch input. A locked button must refuse new presses and keep its glow hidden. A press that was already accepted must still finish. Unlocking must bring the glow back as the current state would show it.

The button base class builds a background sprite and an optional glow sprite, then attaches a scene2d `InputListener`. Its `touchDown` hands the coordinates to the abstract `touchDownEvent` and returns whatever that gives back. scene2d only delivers `touchUp` and `touchDragged` when `touchDown` returned true. So each subclass decides, press by press, whether to take part. `ButtonInsertCoins` does this by checking `isNormalState()` and the wallet. Other buttons set themselves to `ButtonState.DOWN` on press and back to `ButtonState.NORMAL` on release.

The class declares `private boolean touchEnabled = true;`, but nothing ever reads or writes it. Nothing can lock a button against input. The only workaround is to switch the whole button to `OFF` through `setState`, which also changes its look. Screens often need to refuse input without that visual change, for example while cards are being animated or while a win count-up runs. The glow makes this worse. `startGlowAnime` starts a forever-repeating blink whenever the game-state rule allows it, and nothing there asks whether the button can be pressed. A button that is meant to be inert keeps blinking at the player.

My plan is to wire the existing field up properly. I will add a public `setTouchEnabled(boolean)` and `isTouchEnabled()`. The listener's `touchDown` will return false before it calls `touchDownEvent` when the flag is off. `startGlowAnime` will return early while the button is locked. Locking stops the glow at once through `stopGlowAnime`. Unlocking applies the current state again with `setState(this.state)`. That is the same move `setAsDeal` and `setAsDraw` already use to refresh the look, and for a `NORMAL` button it restarts the glow when `autoStartGlow()` asks for it.

The obvious alternative is scene2d's own `setTouchable(Touchable.disabled)` on the group. I am not using it because it changes hit testing. A non-touchable actor is skipped by the stage's hit search, so a tap on a locked button would fall through to whatever lies beneath it on screen. Returning false from `touchDown` keeps the button as the hit target. It then behaves exactly like a subclass whose `touchDownEvent` declined the press. Subclasses already do that today when they are not in the normal state, so the event flow after a refused press is nothing new.

I also considered showing the `OFF` texture automatically while locked. That would mix two concerns the class already keeps apart. The look belongs to `setState`, and callers set `OFF` explicitly. Tying the lock to the texture would also mean deciding what `setState` does while locked and what `isNormalState()` reports. The test driver waits on `isNormalState`, and button code uses it to gate presses. Leaving the texture and the state alone keeps those answers exactly as they are.

A press in progress is the main edge case. If a button is locked between touch down and touch up, scene2d still delivers the up and drag events, because the original `touchDown` returned true. I keep forwarding them. Subclasses rely on `touchUpEvent` to put themselves back to `NORMAL`. `ButtonInsertCoins` calls `setState(ButtonState.NORMAL)` there. If the up event were swallowed, the button would be stuck showing the down image. So the lock only affects new presses, and the listener comment and the field comment will say so.

That release path also has to behave well while locked. `touchUpEvent` in a subclass calls `setState(NORMAL)`, which calls `startGlowAnime` when `autoStartGlow()` is true. With the guard at the top of `startGlowAnime`, that call does nothing while locked, so the released button stays without glow. Because the guard sits in `startGlowAnime` itself and not only in `setState`, it also covers outside callers, since the method is public and may be called directly.

Calling the setter repeatedly with the same value needs care. `setState` always stops the glow and, for a `NORMAL` button whose `autoStartGlow()` is true, starts a fresh forever sequence, and the cycle begins with the pause: 0.5 s for insert coins and 4.4 s for other buttons. A caller that calls `setTouchEnabled(true)` every frame would reset that pause constantly, and the glow would never appear. So the setter returns early when the value does not change. This also makes it safe for screens to lock or unlock without tracking the previous value themselves.

Here is an example. Take a deal button in `NORMAL` while the game state is not `IDLE`, and assume its `autoStartGlow()` returns true. Today, tapping it at (10, 10) always reaches `touchDownEvent(10, 10)`, and the glow blinks every 4.8 s: a 4.4 s pause plus a 0.4 s hold. With the change, after `setTouchEnabled(false)` the same tap returns false from the listener, `touchDownEvent` is never called, and the glow sprite is invisible. After `setTouchEnabled(true)`, `setState(NORMAL)` runs again and `bg` gets `texNormal` once more. The glow becomes visible with alpha 0 and first lights up 4.4 s later.

A second example is insert coins while the game is `IDLE`. It is locked, and then a press that began before the lock is released. `touchUpEvent` runs as before and sets `NORMAL`. The glow stays hidden because `startGlowAnime` sees the lock. On unlock the 0.9 s cycle restarts, with the first flash after 0.5 s.

The constructor needs no change. `touchEnabled` is initialised to true in its declaration, so the `setState(ButtonState.NORMAL)` call made during construction still starts the glow exactly as now. Existing buttons that never call the new setter behave identically. The listener check passes, `startGlowAnime` proceeds to its old condition, and `setState` is untouched apart from its comment. I will extend that comment so it no longer suggests that `NORMAL` always gets a glow cycle.

`isNormalState()` keeps its meaning. A locked button in the normal state still reports true, because the state describes the look, not the availability. Code that needs to know whether a tap will be accepted should check `isTouchEnabled()` as well. That matters mainly for the play test, which probably waits on `isNormalState` before tapping. No test locks a button today, so nothing there changes.

A test should pin down four things. A locked button never calls `touchDownEvent`, and its listener returns false. An accepted press still gets its up event after a lock. The glow sprite is invisible and has no actions while locked, even after `setState(NORMAL)` or a direct `startGlowAnime()`. Unlocking a `NORMAL` button whose `autoStartGlow()` is true gives a visible glow with a running action again. A further case worth checking is that setting the same value twice does not restart the glow sequence.

The class header comment will gain a sentence about the lock. The field will get a comment that explains what it controls. Those comments, the listener check, the `setState` comment, the two new methods and the guard in `startGlowAnime` make up the whole change. No import is needed, because everything used is already in the file.

@@ -4,7 +4,9 @@
  * returned from touch down decides whether the later up and drag events arrive. setState always
  * stops the glow and swaps the background texture; for normal it restarts the glow if the subclass
  * asks. setAsDeal and setAsDraw replace the texture set at runtime and apply the current state
- * again.
+ * again. Touch input can be locked without changing the look: a locked button turns down every new
+ * press and keeps its glow hidden until it is unlocked, while a press accepted before the lock still
+ * gets its drag and up events so the subclass can restore its state.
  */
 package sk.garnorio.games.casino.games.ap4.objects.buttons;
 
@@ -27,6 +29,12 @@
     private ButtonState state = ButtonState.NORMAL;
     private AssetAP4 texNormal, texOff, texDown;
     private AGSprite bg;
+    /**
+     * When false, new presses are refused before they reach touchDownEvent and the glow stays
+     * hidden. The background texture and the button state are not touched by the lock, so
+     * isNormalState keeps reporting the look only. A press that was already accepted still gets
+     * its drag and up events.
+     */
     private boolean touchEnabled = true;
     private AGSprite glow = null;
 
@@ -61,7 +69,11 @@
         this.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // scene2d only delivers touchUp and touchDragged to this listener when touchDown
-                // returns true.
+                // returns true, so a locked button refusing here also gets no later events for
+                // this press. A press accepted before the lock still finishes normally.
+                if (!self.touchEnabled) {
+                    return false;
+                }
                 return self.touchDownEvent(x, y);
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -98,7 +110,8 @@
 
     /**
      * Stopping the glow first means OFF and DOWN never show a glow, and NORMAL gets a fresh cycle
-     * instead of a second one stacked on top.
+     * instead of a second one stacked on top. While touch is locked NORMAL shows no glow either;
+     * the cycle starts when the button is unlocked.
      */
     public void setState(final ButtonState state) {
         this.stopGlowAnime();
@@ -119,6 +132,33 @@
 
     public boolean isNormalState() {
         return state == ButtonState.NORMAL;
+    }
+
+    /**
+     * Locks or unlocks touch input without changing the button's look or state.
+     * Locking hides the glow at once. Unlocking applies the current state again, which restarts
+     * the glow for a normal button whose autoStartGlow asks for it. Setting the value the button
+     * already has does nothing, so the running glow cycle is not restarted.
+     */
+    public void setTouchEnabled(final boolean enabled) {
+        if (this.touchEnabled == enabled) {
+            return;
+        }
+        this.touchEnabled = enabled;
+
+        if (enabled) {
+            // Applying the current state again brings back the glow for a normal button.
+            this.setState(this.state);
+        } else {
+            this.stopGlowAnime();
+        }
+    }
+
+    /**
+     * @return false while the button refuses new presses
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public void setAsDeal() {
@@ -147,6 +187,10 @@
     }
 
     public void startGlowAnime() {
+        // A locked button cannot be pressed, so it does not invite a press with the glow.
+        if (!this.touchEnabled) {
+            return;
+        }
         if (this.glow != null) {
             // The glow runs for the insert-coins button only while the game is idle, and for every
             // other button only while it is not; otherwise the overlay stays hidden.
